Connectivity listeners are told only whether the device is connected, so a screen cannot tell a metered connection from an unmetered one when the network changes, for example to hold back large downloads. Let listeners also learn whether the current connection is metered, with an offline device never reported as metered. Listeners that don't need this must keep working unchanged and receive the same calls as today.

On each broadcast, onReceive asks isOnline(context) and hands the result to connectivityReceiverListener through onNetworkConnectionChanged(isConnected). That single Boolean is all a listener ever gets. A screen that wants to postpone a large transfer on a metered connection would have to query ConnectivityManager itself after each callback, although the receiver already has the context and is already querying the state at that moment.

I want the metered state to arrive together with the connected state, in one call. The simplest way would be a second parameter on the existing method, but BaseActivity implements ConnectivityReceiverListener and overrides the one-argument form, so that would break it. Instead I add an overload that takes isConnected and isMetered and has a default body which forwards to the one-argument method. onReceive then calls only the overload. A separate callback for the metered state alone would also be compatible, but listeners would then have to combine two calls to describe one event. The forwarding has one consequence: a class that overrides the overload and still relies on the old callback must call super, so the KDoc says so.

For the value itself I use isActiveNetworkMetered from ConnectivityManager rather than inferring it from the transport. Wi-Fi can be metered too, for instance through a phone hotspot, so treating Wi-Fi as free would give the wrong answer in exactly the case that matters. The property exists since API 16, and the app's minimum SDK is probably not lower than that, but this should be checked. It needs the network state permission, which the existing connectivity check probably requires already.

Take a device online over a metered cellular network. Today the listener gets onNetworkConnectionChanged(true). Afterwards it gets onNetworkConnectionChanged(true, true), and a listener without an override still ends up in onNetworkConnectionChanged(true). When isOnline returns false, today's call passes false, and the new one passes false for both arguments. The metered state is only consulted when isConnected is true, because the platform can answer "metered" as a cautious default when there is no active network. With no listener registered, onReceive returns before any query, just as the safe call skips evaluating isOnline today. The two queries are not atomic, so the network may change between them, but such a change should normally trigger another broadcast that corrects the values.

A test should pin down four things. A listener that implements only the one-argument method is called exactly once per broadcast with the value of isOnline. A listener that overrides the overload receives true and true on a metered connection, and true and false on an unmetered one. An offline device yields false for both arguments even if ConnectivityManager reports the network as metered. Finally, a broadcast without a listener does nothing.

@@ -21,6 +21,21 @@
          * @param isConnected is connected or not.
          */
         fun onNetworkConnectionChanged(isConnected: Boolean)
+
+        /**
+         * On network connection changed, with the metered state of the connection.
+         *
+         * This is the method the receiver calls. By default it only forwards the connected state
+         * to the one-argument method, so an override that still needs that callback has to call
+         * super.
+         *
+         * @param isConnected is connected or not.
+         * @param isMetered true if the connection is metered, otherwise false. Always false when
+         * not connected.
+         */
+        fun onNetworkConnectionChanged(isConnected: Boolean, isMetered: Boolean) {
+            onNetworkConnectionChanged(isConnected)
+        }
     }
 
     /**
@@ -72,8 +87,17 @@
      * @param intent the intent.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        // The state is queried again rather than read from the intent. With no listener
-        // registered, the broadcast has no effect.
-        connectivityReceiverListener?.onNetworkConnectionChanged(isOnline(context))
+        // With no listener registered, the broadcast has no effect.
+        val listener = connectivityReceiverListener ?: return
+
+        // The state is queried again rather than read from the intent.
+        val isConnected = isOnline(context)
+        val cm = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Without an active network the platform may still answer "metered", so the value only
+        // counts while connected.
+        val isMetered = isConnected && cm.isActiveNetworkMetered
+        listener.onNetworkConnectionChanged(isConnected, isMetered)
     }
 }
